The two generic constructors of the dispatch runnable accept any three objects for any mode. A wrong combination is only discovered when run() casts the slots, which happens later, often after a delay on another thread, as a ClassCastException far from the code that built the runnable. Each mode should fail at construction instead, with a message that names the mode, the slot, the expected type and the type actually passed. Correctly built runnables, including the existing delayed mode-0 post from the callback router, must behave exactly as they do now.

The runnable stores one deferred callback in five generic slots: a mode number, target, payload, extra and a boolean flag. run() switches on the mode and casts the three object slots to whatever that mode's call expects. Mode 0 closes an ad dialog and notifies a ShowCallback. Mode 1 forwards to EventServiceImpl.a and mode 2 to VungleAdHolder.notifyResult. Modes 3 to 7, and every other value through the default branch, forward to static methods of com.applovin.impl.l2. The header comment states the contract: the objects must match the mode, or run() fails with ClassCastException.

That contract is enforced late. Both generic constructors, (Object, Object, Object, boolean, int) and (boolean, Object, Object, Object, int), copy their arguments into the fields without looking at them. A mismatch is therefore only seen when the executor runs the task. The router posts its mode-0 instance through MainThreadExecutor.postDelayed with a session delay, so the failure can come well after the object was built. The stack trace then starts in run() on the main thread and does not include the caller that chose the wrong mode or swapped two arguments. For a class whose only job is to carry a typed call across a thread hop, the useful place to fail is the constructor.

I don't want to replace the generic slots with one subclass per mode or a family of typed factories. That would change every construction site in the program, and the positional constructors with a trailing int mode are almost certainly used in many places besides the router. The mode-2 constructor already shows the typed alternative, and it only covers one mode. The smaller and compatible step is to describe, once, which type each slot must have for each mode, and check the arguments against that description when they come in.

So I'm adding a static table of expected slot types indexed by mode, in the order target, payload, extra. The entries copy the casts in run() exactly:
- mode 0: AdCallbackRouter, AbstractAdRequest, ShowCallback
- mode 1: EventServiceImpl, com.applovin.impl.l1, Map
- mode 2: VungleAdHolder, VungleError, String
- mode 3: MaxAdListener, String, MaxError
- mode 4: MaxNativeAdListener, MaxNativeAdView, MaxAd
- mode 5: MaxAdListener, MaxAd, MaxReward
- mode 6: MaxNativeAdListener, String, MaxError
- mode 7: MaxAdExpirationListener, MaxAd, MaxAd

A separate default entry, MaxAdListener, MaxAd and MaxError, mirrors the default branch. Every class named there is already imported, already in this package, or already written fully qualified in the casts, so no new import is needed.

A lookup helper returns the row for modes 0 to 7 and the default row for anything else, including negative values. The switch sends any unlisted mode to l2.l, so rejecting unknown modes would break callers that may rely on that today. Checking them against the default types keeps the dispatch rule and the validation rule identical.

The check treats null exactly as the casts do: a null slot passes, because a cast of null succeeds. This matters for mode 0. A null extra simply skips the listener. A null payload fails at holder.dialog inside the try block, where the NullPointerException is printed and swallowed and isAdShowing is still cleared. Rejecting null would turn both of those tolerated cases into construction errors. The null target in mode 0, which run() already rejects through getClass(), also stays a run-time failure, because this change is about type mismatches and not about nulls.

A non-null slot that is not an instance of the expected class throws IllegalArgumentException. The message gives the mode, the slot name, the expected class name and the actual class name. IllegalArgumentException fits because the problem is in the constructor arguments, not in the runnable's state. Both generic constructors call the check after all five fields are assigned. The check reads the final mode and slot fields, and reading final fields after assignment in the same constructor is safe.

The mode-2 constructor gets no check. Its parameter types are VungleAdHolder, VungleError, boolean and String, exactly what case 2 casts to, so the compiler already guarantees what the table would test. I'll say so in its doc comment so nobody adds a redundant call later.

Some comments become false or incomplete. The header no longer ends with run() failing on ClassCastException. It now says that the constructors compare each non-null object with the type its mode expects and throw IllegalArgumentException on a mismatch. The mode-0 comment in run() gains a note that the types were checked at construction. The default branch gains a note that any mode outside 0 to 7 lands there and is checked against those same types. The doc comments of the two generic constructors mention the check and the exception.

run() itself keeps its casts and its order of operations. The casts still document the types, and they still protect against reflection bypassing the constructors. Their behaviour on valid input does not change.

Two examples show the difference.

First example: new DispatchRunnable6(listener, "unit", maxError, true, 5), where listener is a MaxAdListener.
- Today the constructor succeeds, and run() later throws ClassCastException while casting "unit" to MaxAd on whatever thread executes it.
- With the check, the constructor throws IllegalArgumentException with "mode 5 expects payload of type com.applovin.mediation.MaxAd, got java.lang.String", at the line that made the mistake.

Second example: the same arguments with mode 3. These match MaxAdListener, String and MaxError, so construction succeeds under both versions, and run() still calls l2.i with the flag first.

The router's own call passes itself as target, its session as payload and its primary callback as extra, with mode 0. Those are probably an AbstractAdRequest and a ShowCallback or null, which is what case 0 already requires, so that post should still build and run unchanged. This is worth confirming against the field types in the router.

A test should pin down several things:
- every mode from 0 to 7 accepts correctly typed slots, and accepts null in each slot;
- a mode of 8 or -1 is validated against the default types;
- a wrong type in each of the three slots is rejected with a message naming that slot;
- the mode-2 constructor still stores the four values so that notifyResult receives them in order.

@@ -3,8 +3,10 @@
  * and a boolean. run() switches on the mode and casts target, payload and extra to the types that
  * mode expects. Mode 0 closes an ad dialog and notifies a ShowCallback, mode 1 goes to
  * EventServiceImpl.a, mode 2 goes to VungleAdHolder.notifyResult, and the other modes go to static
- * methods of com.applovin.impl.l2. The objects stored at construction must match the mode, or
- * run() fails with ClassCastException.
+ * methods of com.applovin.impl.l2. The constructors compare every non-null object with the type
+ * its mode expects and throw IllegalArgumentException on a mismatch, so a wrong combination
+ * fails where the runnable is built instead of later on whatever thread runs it. Null slots
+ * pass the check, just as they pass the casts in run().
  */
 package com.talriren.by.color.view.paint;
 
@@ -31,9 +33,30 @@
     public final boolean flag;
     public final Object extra;
 
+    /*
+     * Expected types of target, payload and extra for modes 0 to 7, in that order. Each row
+     * repeats the casts of the matching case in run() and must be kept in step with it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {AdCallbackRouter.class, AbstractAdRequest.class, ShowCallback.class},
+            {EventServiceImpl.class, com.applovin.impl.l1.class, Map.class},
+            {VungleAdHolder.class, VungleError.class, String.class},
+            {MaxAdListener.class, String.class, MaxError.class},
+            {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class},
+            {MaxAdListener.class, MaxAd.class, MaxReward.class},
+            {MaxNativeAdListener.class, String.class, MaxError.class},
+            {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class},
+    };
+
+    /*
+     * Expected types for every other mode, matching the default case in run().
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {MaxAdListener.class, MaxAd.class, MaxError.class};
+
     /**
      * Fixes mode 2, so run() later passes these four values to VungleAdHolder.notifyResult in the
-     * same order.
+     * same order. The parameter types already match what mode 2 expects, so no slot check is
+     * needed here.
      */
     public DispatchRunnable6(VungleAdHolder vungleAdHolder, VungleError bannerException, boolean z, String str) {
         this.mode = 2;
@@ -48,7 +71,8 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 expects an AbstractAdRequest in payload, an AdCallbackRouter in target,
-                // and a ShowCallback or null in extra.
+                // and a ShowCallback or null in extra. The constructors have already checked
+                // these types.
                 AbstractAdRequest holder = (AbstractAdRequest) this.payload;
                 AdCallbackRouter AdCallbackRouter = (AdCallbackRouter) this.target;
                 // getClass() makes a null target fail here, before the dialog is touched.
@@ -106,6 +130,8 @@
                 com.applovin.impl.l2.v(this.flag, (MaxAdExpirationListener) this.target, (MaxAd) this.payload, (MaxAd) this.extra);
                 return;
             default:
+                // Any mode outside 0 to 7 lands here and was checked against these same types
+                // at construction.
                 com.applovin.impl.l2.l(this.flag, (MaxAdListener) this.target, (MaxAd) this.payload, (MaxError) this.extra);
                 return;
         }
@@ -113,7 +139,8 @@
 
     /**
      * Stores the mode as given; the three objects go to target, payload and extra in argument
-     * order.
+     * order. Throws IllegalArgumentException if a non-null object does not have the type the
+     * mode expects for its slot.
      */
     public DispatchRunnable6(Object object, Object obj, Object obj2, boolean z, int i) {
         this.mode = i;
@@ -121,10 +148,12 @@
         this.payload = obj;
         this.extra = obj2;
         this.flag = z;
+        checkSlots();
     }
 
     /**
-     * Assigns the slots the same way as the constructor above, but takes the boolean first.
+     * Assigns and checks the slots the same way as the constructor above, but takes the boolean
+     * first.
      */
     public DispatchRunnable6(boolean z, Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -132,5 +161,38 @@
         this.target = obj;
         this.payload = obj2;
         this.extra = obj3;
+        checkSlots();
+    }
+
+    /**
+     * Returns the expected target, payload and extra types for the mode, using the default row
+     * for any mode that run() sends to its default case.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        if (mode >= 0 && mode < SLOT_TYPES.length) {
+            return SLOT_TYPES[mode];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Compares the three object slots with the types the mode expects.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.mode);
+        checkSlot("target", this.target, types[0]);
+        checkSlot("payload", this.payload, types[1]);
+        checkSlot("extra", this.extra, types[2]);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is non-null and not an instance of the type.
+     * A null value passes, just as it passes the cast in run().
+     */
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
